When Wildmutt's bite or sense is still reloading, the player only gets the generic reload message on the action bar. Nothing says how long is left, and the sense reload (65) is quite a bit longer than the bite's (45). Players end up spamming the ability key to find out when it is ready.

The reload message should also show how much reload remains for the ability that was tried. It should never show 0 while the ability is still blocked. The message should keep its current conditions: server side only, on the action bar, and only in the same situations as today.

Today both "still reloading" branches do the same thing. The bite branch runs when the entity is not sneaking, WILDMUTT_XP is at least 0 and BITE_RELOAD is above 0. The sense branch runs when the entity is sneaking, WILDMUTT_XP is at least 2.5 and SENSE_RELOAD is above 0. Each branch checks that the entity is a Player and that the level is not client-side. It then sends a literal component built from the translated "ben_10_universe.reload" string, with the true flag that puts it on the action bar. The reload value that caused the branch to be taken has already been read in the condition, but it is thrown away. The player therefore cannot tell a nearly finished reload from one that has just started.

I want the remaining value shown next to the message. The translation key stays as it is, because language files probably depend on it and I am not touching them. The remaining amount is appended after the translated text as " (n)". That keeps the translated sentence intact and needs no new key. Since the message is already built with Component.m_237113_ around a plain string, string concatenation fits the existing style.

Both branches would build the same string with the same Player and client-side check. So I am moving that into one small private static helper in this class. It takes the entity and the remaining value, and it keeps the exact check (`entity instanceof Player _player && !_player.m_9236_().m_5776_()`) and the true action-bar argument. The comment that explained those two details moves onto the helper's javadoc, because the call sites no longer show them. I considered putting the number into the translated text through a format argument. That would require the language entry to have a placeholder, and it would change what the key means, so I am not doing it.

The number is rounded up with Math.ceil and then cast to int. The blocking tests are strictly "> 0", so any remainder such as 0.3 still blocks the ability. Truncating it would print "(0)" while the ability refuses to fire, which is exactly the confusion this change is meant to remove. A whole value like 45 stays 45 under ceil. I don't know what decrements the reload attributes; probably a tick procedure elsewhere, possibly in fractional steps. Rounding up is safe whatever the step size.

At each call site I read the attribute again with the same ternary pattern the rest of the file uses, with a fallback of 0. The binding names are new (_livEnt46 and _livEnt123). The pattern variables in the if conditions live inside conditional expressions and do not carry into the branch body, so there is no clash. Inside these branches the value is known to be above zero, which means the entity is a LivingEntity carrying the attribute. The fallback is only there to keep the expression total. The bite branch reads BITE_RELOAD and the sense branch reads SENSE_RELOAD, so each message reports the ability the player actually tried.

Here is an example. A player who is not sneaking, has BITE_RELOAD at 12.4 and any non-negative XP currently sees only the translated reload text. After the change they see that text followed by " (13)". A sneaking player with WILDMUTT_XP of 3 and SENSE_RELOAD at 65, right after using the sense, sees the text followed by " (65)". If SENSE_RELOAD is 0, the sense fires just as before and no message appears.

Nothing else moves. The conditions of all four branches stay the same. UseBiteProcedure and UseSenseProcedure are still called in the same places, the reload values 45 and 65 and the 0.05 XP gain are unchanged, and a sneaking player below 2.5 XP still gets no message at all. The only caller, UseAlienAbility1Procedure, calls execute with the same five arguments, and that signature does not change.

The header comment says an attempt during reload "only shows the reload message". That becomes incomplete, so I am updating it to mention the appended remaining value and the rounding up. The comment above the sense message said it was the same message as the bite's. That is still true, but it should now say that it reports SENSE_RELOAD.

A test should cover the following. A reload of 12.4 shows 13. A reload of 45 shows 45. A reload of 0.01 shows 1 and never 0. The bite message reports BITE_RELOAD and the sense message reports SENSE_RELOAD, even when both are non-zero at the same moment. No message is sent on the client side, and the true action-bar flag is still passed.

@@ -3,7 +3,7 @@
  * fires the bite through UseBiteProcedure. While sneaking with at least 2.5 WILDMUTT_XP it fires
  * the sense through UseSenseProcedure. Each use sets its own reload attribute (BITE_RELOAD to 45,
  * SENSE_RELOAD to 65) and adds 0.05 XP, while an attempt with the reload above zero only shows the
- * reload message.
+ * reload message followed by the remaining reload value of that ability, rounded up.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -49,10 +49,9 @@
 				}
 			} else if (!entity.m_6144_() && (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(Ben10UniverseModAttributes.WILDMUTT_XP.get()) ? _livEnt32.m_21051_(Ben10UniverseModAttributes.WILDMUTT_XP.get()).m_22135_() : 0) >= 0
 					&& (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21204_().m_22171_(Ben10UniverseModAttributes.BITE_RELOAD.get()) ? _livEnt39.m_21051_(Ben10UniverseModAttributes.BITE_RELOAD.get()).m_22135_() : 0) > 0) {
-				// The message is sent only when the level is not client-side, and the true
-				// argument shows it on the action bar instead of in chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("ben_10_universe.reload").getString())), true);
+				// Reports how much of BITE_RELOAD is still left alongside the reload message.
+				sendReloadMessage(entity,
+						(entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21204_().m_22171_(Ben10UniverseModAttributes.BITE_RELOAD.get()) ? _livEnt46.m_21051_(Ben10UniverseModAttributes.BITE_RELOAD.get()).m_22135_() : 0));
 			}
 			if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21204_().m_22171_(Ben10UniverseModAttributes.WILDMUTT_XP.get()) ? _livEnt66.m_21051_(Ben10UniverseModAttributes.WILDMUTT_XP.get()).m_22135_() : 0) >= 2.5
 					&& (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21204_().m_22171_(Ben10UniverseModAttributes.SENSE_RELOAD.get()) ? _livEnt73.m_21051_(Ben10UniverseModAttributes.SENSE_RELOAD.get()).m_22135_() : 0) <= 0) {
@@ -74,10 +73,21 @@
 			} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21204_().m_22171_(Ben10UniverseModAttributes.WILDMUTT_XP.get()) ? _livEnt109.m_21051_(Ben10UniverseModAttributes.WILDMUTT_XP.get()).m_22135_() : 0) >= 2.5
 					&& (entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21204_().m_22171_(Ben10UniverseModAttributes.SENSE_RELOAD.get()) ? _livEnt116.m_21051_(Ben10UniverseModAttributes.SENSE_RELOAD.get()).m_22135_() : 0) > 0) {
 				// Same server-side action-bar reload message as the bite, reached when sneaking
-				// with enough XP while SENSE_RELOAD is still above zero.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("ben_10_universe.reload").getString())), true);
+				// with enough XP while SENSE_RELOAD is still above zero; it reports SENSE_RELOAD.
+				sendReloadMessage(entity,
+						(entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21204_().m_22171_(Ben10UniverseModAttributes.SENSE_RELOAD.get()) ? _livEnt123.m_21051_(Ben10UniverseModAttributes.SENSE_RELOAD.get()).m_22135_() : 0));
 			}
 		}
 	}
+
+	/**
+	 * Shows the translated reload message followed by the remaining reload value in brackets. The
+	 * value is rounded up, so a fractional remainder such as 0.3 reads as 1 rather than 0 while the
+	 * ability is still blocked. The message is sent only when the level is not client-side, and the
+	 * true argument shows it on the action bar instead of in chat.
+	 */
+	private static void sendReloadMessage(Entity entity, double remaining) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("ben_10_universe.reload").getString() + " (" + (int) Math.ceil(remaining) + ")")), true);
+	}
 }
